The memory helpers report available memory and the system's low-memory threshold only as separate readings, so media code that wants to know how much it can still use has to subtract two figures taken at different moments. A failed read comes back as -1 and quietly skews that subtraction.

Please offer the remaining room above the threshold directly, in bytes and in MB, plus a coarse pressure level that distinguishes comfortable, tight, critical and unreadable. Both must rest on a single reading, and failure must never be mistaken for a real figure. Existing getters must keep returning what they return today.

What media code needs to know before it allocates large buffers is how far the device is from the point where the system starts treating memory as scarce. The present getters give the two ingredients of that answer but not the answer itself. getAvailMem returns availMem from a MemoryInfo, getAvailMemMB scales it, and the threshold is available only as threshold / 1024 / 1024 from its own getMemoryInfo call. Putting them together is left to whoever calls.

That subtraction is easy to get subtly wrong. Each getter asks the system for a new MemoryInfo, so the available figure and the threshold come from two different moments. The threshold probably moves little, but available memory can change quickly while video is being decoded. The streaming strategy for the stabilizer already reads the total, the available MB and the threshold MB through three separate calls, so the need is a practical one.

The failure value makes it worse. Take a threshold of 226492416 bytes, which is 216 MB. If the available read fails, the subtraction is -1 minus 216, or -217. If instead 400 MB is available and the threshold read fails, it is 400 minus -1, or 401, and a failed read looks like one more megabyte of room. If 215 MB is available, the honest difference is -1, which is exactly what a failure looks like elsewhere in this class.

So I want the comparison made in here, on one MemoryInfo. A new getMemoryHeadroom fetches a single snapshot and returns availMem minus threshold. With 419430400 bytes available, which is 400 MB, and the 216 MB threshold, it returns 192937984 bytes, and getMemoryHeadroomMB returns 184. Today a caller gets 400 and 216 and does the rest alone.

The result is clamped at zero. Letting it go negative would show how deep below the threshold the device is, but -1 is already the failure value of the byte getters, and a genuine difference of -1 byte would collide with it. With the clamp, 0 means no room and -1 means the read failed. The lost depth is small: once the device is below the threshold the sensible reaction is the same, and the raw figures remain available for anyone who wants them.

A number alone still leaves each caller inventing its own cut-offs, so I also add a MemoryPressure enum and getMemoryPressure. CRITICAL applies when the system sets lowMemory or the headroom is zero, TIGHT when the headroom is smaller than the threshold itself, and NORMAL otherwise. I measure TIGHT against the threshold rather than against a fixed number of megabytes because the threshold is supplied by the device, so the boundary scales with it and no constant has to be tuned for small and large phones.

For the 400 MB example the headroom of 184 MB is below 216 MB, so the level is TIGHT. At 432 MB available the headroom equals the threshold, the strict comparison is false, and the level is NORMAL. At 216 MB available the headroom is zero and the level is CRITICAL. These boundaries are the part most likely to be shifted by accident later.

I let lowMemory take precedence over the arithmetic. It is the system's own verdict, and if it is set while the subtraction still shows some room, the cautious reading is the better one for code about to allocate. Conversely, if the flag is clear but availMem has reached the threshold exactly, the zero headroom still yields CRITICAL. Neither signal can mask the other.

A failed pressure read needs a value of its own. Returning NORMAL would encourage allocation on no evidence, and returning CRITICAL would degrade playback on a device that may be perfectly healthy. UNKNOWN leaves that decision to the caller. The two snapshot-based getters catch Throwable and log through sLogger.t in the same way as their neighbours, because getMemoryInfo lets context and service failures propagate.

The MB variant brings in one more conversion. The rule of dividing only when the value is not negative is already written out for getTotalMemMB, getAvailMemMB and the deprecated getAvailMemInMB. The sign check matters, since integer division of -1 by 1024 gives 0 and a failure would then read as an empty device. Rather than write the rule a fourth time, I put it in a private toMB and send those three through it. 8589934592 bytes still gives 8192, and -1 still gives -1.

getAvailMemInMB then becomes a narrowing of getAvailMemMB. Its own try block guards nothing today, because the byte getters already catch any Throwable and report -1, and the division cannot throw. The export task reading this method receives the same int for the same available memory. I leave the threshold getter's own division alone: it has no sign check, and nothing about the headroom work depends on changing its result.

Small values deserve a thought. One byte above the threshold gives a byte headroom of 1, an MB headroom of 0 and, with lowMemory clear, a level of TIGHT. So 0 from the MB variant means less than one megabyte of room, not necessarily that the threshold is reached. Callers who need that distinction have the byte figure or the pressure level. The subtraction itself cannot overflow for non-negative byte counts.

I keep the arithmetic in two package-private methods that take a MemoryInfo, separate from the public getters that fetch one. A test can then fill in availMem, threshold and lowMemory directly, without bringing a real device to the brink. It should pin headroom below, at and just above the threshold, the NORMAL boundary at twice the threshold, and lowMemory overriding an ample headroom. Such a test needs real Android classes, so it probably belongs on a device or in an equivalent environment.

Through the public methods, a test with a failing context should see -1 from both headroom variants and UNKNOWN from the pressure getter, along with the unchanged -1 from the older MB getters. The class comment has to mention the one-snapshot comparison and the UNKNOWN result, and the description of getAvailMem should point to the headroom, because available memory includes the part below the threshold and that is the figure people reach for first.

@@ -2,7 +2,9 @@
  * Reads device facts for media code: a heuristic emulator check over android.os.Build fields, and
  * RAM figures taken from a fresh ActivityManager.MemoryInfo snapshot. The byte and threshold
  * getters go through getMemoryInfo, catch any Throwable, log it and report -1. The MB and GB
- * variants derive from the byte getters and pass that -1 on.
+ * variants derive from the byte getters and pass that -1 on. Headroom and pressure compare
+ * available memory with the system low-memory threshold inside a single snapshot; a failed
+ * pressure read is reported as UNKNOWN.
  */
 package com.melsatra.insta360.basemedia.util;
 
@@ -16,6 +18,14 @@
 public class BaseMediaSystemUtils {
 
     private static final MediaLogger sLogger = MediaLogger.getLogger("SystemUtils");
+
+    /**
+     * 系统内存压力等级: UNKNOWN 读取失败; NORMAL 余量不小于低内存临界值; TIGHT 余量小于临界值;
+     * CRITICAL 系统处于低内存状态或余量为 0
+     */
+    public enum MemoryPressure {
+        UNKNOWN, NORMAL, TIGHT, CRITICAL
+    }
 
     /**
      * 判断当前设备是否运行在模拟器上
@@ -55,10 +65,7 @@
      * 获取整机内存大小 MB
      */
     public static long getTotalMemMB() {
-        long memory = getTotalMem();
-        // Binary units: 8589934592 bytes gives 8192 MB, while a -1 failure stays -1 instead of
-        // being divided.
-        return memory >= 0 ? memory / 1024 / 1024 : -1;
+        return toMB(getTotalMem());
     }
 
     /**
@@ -72,7 +79,7 @@
     }
 
     /**
-     * 获取设备可用内存 Byte
+     * 获取设备可用内存 Byte, 包含低内存临界值以内的部分, 余量见 {@link #getMemoryHeadroom()}
      */
     public static long getAvailMem() {
         try {
@@ -87,8 +94,7 @@
      * 获取当前可用内存 MB
      */
     public static long getAvailMemMB() {
-        long memory = getAvailMem();
-        return memory >= 0 ? memory / 1024 / 1024 : -1;
+        return toMB(getAvailMem());
     }
 
     /**
@@ -98,14 +104,8 @@
      */
     @Deprecated
     public static int getAvailMemInMB() {
-        try {
-            long memory = getAvailMem();
-            // Same conversion as getAvailMemMB but narrowed to int.
-            return memory >= 0 ? (int) (memory / 1024 / 1024) : -1;
-        } catch (Throwable e) {
-            sLogger.t(e);
-            return -1;
-        }
+        // Same value as getAvailMemMB but narrowed to int.
+        return (int) getAvailMemMB();
     }
 
     /**
@@ -119,6 +119,39 @@
         } catch (Throwable e) {
             sLogger.t(e);
             return -1L;
+        }
+    }
+
+    /**
+     * 获取可用内存高出系统低内存临界值的余量 Byte
+     *
+     * @return 余量; 可用内存不高于临界值时为 0; 读取失败为 -1
+     */
+    public static long getMemoryHeadroom() {
+        try {
+            return headroomOf(getMemoryInfo());
+        } catch (Throwable e) {
+            sLogger.t(e);
+            return -1;
+        }
+    }
+
+    /**
+     * 获取可用内存高出系统低内存临界值的余量 MB
+     */
+    public static long getMemoryHeadroomMB() {
+        return toMB(getMemoryHeadroom());
+    }
+
+    /**
+     * 获取当前系统内存压力等级
+     */
+    public static MemoryPressure getMemoryPressure() {
+        try {
+            return pressureOf(getMemoryInfo());
+        } catch (Throwable e) {
+            sLogger.t(e);
+            return MemoryPressure.UNKNOWN;
         }
     }
 
@@ -134,6 +167,25 @@
         return memoryInfo;
     }
 
+    /**
+     * Never negative: -1 is reserved for a failed read, so memory below the threshold gives 0.
+     */
+    static long headroomOf(ActivityManager.MemoryInfo info) {
+        return Math.max(0L, info.availMem - info.threshold);
+    }
+
+    /**
+     * TIGHT is measured against the threshold itself, so the boundary scales with the device.
+     */
+    static MemoryPressure pressureOf(ActivityManager.MemoryInfo info) {
+        long headroom = headroomOf(info);
+        // The system's own low-memory verdict wins even if the subtraction still shows some room.
+        if (info.lowMemory || headroom == 0) {
+            return MemoryPressure.CRITICAL;
+        }
+        return headroom < info.threshold ? MemoryPressure.TIGHT : MemoryPressure.NORMAL;
+    }
+
     private static boolean startsWith(String string, String prefix) {
         return string != null && string.startsWith(prefix);
     }
@@ -141,4 +193,10 @@
     private static boolean contains(String text, String substring) {
         return text != null && text.contains(substring);
     }
+
+    private static long toMB(long bytes) {
+        // Binary units: 8589934592 bytes gives 8192 MB, while a -1 failure stays -1 instead of
+        // being divided.
+        return bytes >= 0 ? bytes / 1024 / 1024 : -1;
+    }
 }
